The chat room list always loads and listens under one fixed key, the fragment's class name. Two places start the load with that hard-coded name, yet the event handlers compare against the overridable key method. A subclass that overrides the key therefore never matches its own load and stays on the loading state for good. Hosts also cannot show two independent room lists. The host should be able to choose the key when it creates the fragment, with today's key as the default. Plain construction must keep working exactly as it does now.

Today the fragment starts its data load in onCreateView and again in refreshData. Both calls pass ChatRoomListFragment.class.getSimpleName() to ChatRoomListModel.getInstance().loadData. The completed-event handler reads the stored data back through getRoomData with the same hard-coded name. Both handlers, though, decide whether an event is theirs by comparing the event key with getChatRoomKey(). That method is protected and returns the same simple name, so the scheme works only as long as nobody touches it.

This is the awkward part. getChatRoomKey() looks like the single point of truth for the key, and being protected it invites overriding. It is not the point of truth, because the three other uses do not go through it. The comment in onCreateView even warns that the two must stay equal. That warning only describes a trap the code sets for itself.

Take a subclass whose getChatRoomKey() returns "X". The model is still asked to load under "ChatRoomListFragment". The completed event probably comes back carrying that key, and "ChatRoomListFragment".compareTo("X") is not 0, so the event is ignored. An error event fails getChatRoomKey().equals(...) in the same way. Both outcomes are dropped, and the Loading state that onCreateView shows after the load never goes away. The result is a permanent spinner with no error and no empty view.

The feature I want is a key that the host can choose when it creates the fragment. With that option, a host can keep two room lists apart in the model without subclassing. The model stores data per key, as the getChatRoomInfo(statKey) lookup in getRoomData shows. So distinct keys should probably give independent lists, provided the model does not share state between keys in other ways.

For the mechanism I pass the key through the fragment's arguments Bundle. A new public constant names the argument, and a static newInstance(String) factory builds the fragment and sets the arguments. Arguments are the normal Android way to configure a fragment. They survive recreation by the framework, while a constructor parameter or a setter field would be lost when the system rebuilds the fragment from its no-argument constructor. Bundle is already imported, so no new import is needed. getArguments() and setArguments() are standard Fragment methods, which ModelBaseFragment probably inherits.

getChatRoomKey() becomes the one place that decides the key. It reads the argument, and when the arguments are missing, or the string is null or only whitespace, it falls back to ChatRoomListFragment.class.getSimpleName(). The fallback matters because the activity that hosts this fragment creates it with new ChatRoomListFragment() and sets no arguments. That caller must keep getting exactly today's key. A blank key is also treated as absent, so the fragment never asks the model to load under an empty name.

The other half of the change routes every use through getChatRoomKey(): the load in onCreateView, the reload in refreshData, and the getRoomData lookup in the Refresh branch of the completed-event handler. After that, the load key, the lookup key and the match key are always the same value by construction. This holds whether the key comes from the arguments or from a subclass override. It also fixes the subclass case with no further work, since an override of getChatRoomKey() is now honoured everywhere.

I considered another approach: keep the hard-coded name and add an overridable loadKey method next to getChatRoomKey(). That would just move the duplication around. The file already has a protected key method that the handlers use, so making it authoritative is the smaller and more honest fix. I also considered reading the argument once into a field in onCreateView. That would make the key depend on lifecycle order, because refreshData could in principle run before the field is set. Reading arguments on demand is cheap and has no such ordering issue.

Some comments become false and need mending. In onCreateView, the warning that the load key must equal getChatRoomKey() turns into a statement that the load uses getChatRoomKey() itself. In getRoomData, the remark that the class only ever passes its own simple name becomes a note that it passes getChatRoomKey(). The comment on the local roomData in the event handler stays accurate, and the refreshData comment about using the same key as onCreateView stays true.

For the default case, new ChatRoomListFragment() gives getArguments() of null, so the key is "ChatRoomListFragment". Under the present lines, loadData receives "ChatRoomListFragment", getRoomData is asked for "ChatRoomListFragment", and the handlers match against "ChatRoomListFragment". Under the new lines every one of those is the same string, so nothing observable changes for the existing host. For a custom key, newInstance("history") loads under "history", looks up "history", and accepts only events whose key is "history". An event for the default list arrives with key "ChatRoomListFragment" and is ignored by this instance, which is exactly the separation the option is for.

There are edge cases. newInstance(null) and newInstance("  ") both fall back to the default key, so callers who pass an unset value still get a working list. One wrinkle I leave as it is: when ResponseHandler.handleStatus returns true, the handler calls ChatRoomListModel.reset(). That probably clears the whole singleton, including data held for other keys. Scoping the reset per key would change the model's contract, and the task does not ask for it. The join flow, buildParams, the dialogs and the error listeners do not depend on the key at all, so they are untouched.

Nothing outside the fragment has to change. The host activity keeps its plain constructor call. ChatRoomErrorListener and ChatRoomResponseListener call only showNoInternetMessage and showErrorDialog, which keep their signatures. ChatRoomListHeadBarListener receives the fragment in its constructor as before. The new factory and constant are additions, and getChatRoomKey() keeps its name, visibility and return type.

A test should cover several cases. A fragment created with the plain constructor should report "ChatRoomListFragment" from getChatRoomKey(). A fragment from newInstance("history") should report "history". newInstance with null or a blank string should report the default. A test should also check that the key handed to loadData in onCreateView and refreshData equals getChatRoomKey(), both for an argument-supplied key and for a subclass override. Finally, a completed event with a different key should leave the Loading state in place, and one with the fragment's own key should fill the adapter or show NoData.

@@ -57,13 +57,36 @@
      * showing. It stays null until the first join.
      */
     Dialog loadingDialog = null;
+
+    /**
+     * Bundle argument naming the key under which this fragment loads and reads ChatRoomListModel
+     * data, and against which it matches load events. When the argument is absent, null or blank,
+     * the class's simple name is used, so a fragment created with the plain constructor behaves
+     * exactly as before.
+     */
+    public static final String ARG_CHAT_ROOM_KEY = "chat_room_key";
+
+    /**
+     * Creates a fragment that loads, looks up and listens under the given key. Hosts can use this
+     * to keep several room lists apart in the shared model. A null or blank key falls back to the
+     * default key. The key is kept in the fragment's arguments, so it survives the fragment being
+     * recreated by the framework.
+     */
+    public static ChatRoomListFragment newInstance(String chatRoomKey) {
+        ChatRoomListFragment fragment = new ChatRoomListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_ROOM_KEY, chatRoomKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_teacher_chatroomlistfragment, container, false);
         initViews(layoutView);
-        // The load key passed here must equal getChatRoomKey(), because both event handlers ignore
-        // events whose key differs.
-        ChatRoomListModel.getInstance().loadData(ChatRoomListFragment.class.getSimpleName());
+        // The load key comes from getChatRoomKey(), the same key both event handlers compare
+        // against, so a custom key cannot leave the loading state waiting for an ignored event.
+        ChatRoomListModel.getInstance().loadData(getChatRoomKey());
         // The loading state is shown after the load starts. An event carrying this key later
         // replaces it with the list, NoData, or an error state.
         showError(BaseErrorView.ErrorViewState.Loading);
@@ -110,7 +133,7 @@
     protected void refreshData() {
         // Reloads with the same key as onCreateView, so the result arrives through the same
         // onEvent path.
-        ChatRoomListModel.getInstance().loadData(ChatRoomListFragment.class.getSimpleName());
+        ChatRoomListModel.getInstance().loadData(getChatRoomKey());
     }
 
 
@@ -134,7 +157,8 @@
                 if (loadDataCompletedEvent.getEventKey().compareTo(getChatRoomKey()) == 0) {
                  // This local roomData shadows the field. The field changes only once the rooms
                  // are known to be non-null.
-                 ChatRoomData roomData = getRoomData(ChatRoomListFragment.class.getSimpleName());
+                 // The data is read back under the same key the load was started and matched with.
+                 ChatRoomData roomData = getRoomData(getChatRoomKey());
                     // When handleStatus returns true, the model singleton is reset and the list is
                     // left as it was. Otherwise the rooms are shown if present, or NoData is shown
                     // when the data or its room list is null.
@@ -171,8 +195,18 @@
         }
     }
 
+    /**
+     * The single key used to start loads, read stored data and match load events. It is taken
+     * from the ARG_CHAT_ROOM_KEY argument when one is set and not blank; otherwise it is the
+     * class's simple name. Subclasses may override it, and the override is honoured everywhere.
+     */
     protected String getChatRoomKey() {
-        return ChatRoomListFragment.class.getSimpleName();
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_CHAT_ROOM_KEY) : null;
+        if (key == null || key.trim().length() == 0) {
+            return ChatRoomListFragment.class.getSimpleName();
+        }
+        return key;
     }
 
 
@@ -251,8 +285,8 @@
 
     private ChatRoomData getRoomData(String statKey) {
 
-        // Looks up the data the model stored under the given key. This class only ever passes its
-        // own simple name.
+        // Looks up the data the model stored under the given key. This class always passes
+        // getChatRoomKey(), the same key the load was started with.
         return ChatRoomListModel.getInstance().getChatRoomInfo(statKey);
     }
 
